Applying data to the countdown banner is needlessly expensive when the background image's declared height or width is not a plain integer. Each such value costs a thrown and swallowed exception every time data is applied, which hurts if the banner is rebound during scrolling. Unusable sizes should be rejected cheaply, while every banner keeps exactly the background height it gets today.

applyDomBlock runs every time data is applied to the component, and if the banner sits in a scrolling list that probably happens often on the main thread. For the background image it reads the declared height and width with toInt() inside runCatching, and getOrDefault(0) turns a failure into 0. A malformed size therefore produces a NumberFormatException, including its stack trace, only for the result to fail the greater-than-zero check. Filling in a stack trace is the expensive part, and it grows with the depth of the call stack, which is usually considerable during a bind. The width is also parsed when the height has already ruled out the resize.

An unusable size is an ordinary outcome here, since the code already has a defined answer for it: skip the resize. toIntOrNull() expresses that directly and raises nothing. I could swap it in where the two values are read now, but both would still be parsed before the combined condition is checked. A small private function, scaledBackgroundHeight, can return null at the first unusable value and leave the caller with one null check. Remembering earlier results would also save work, but it would add state to the view for a calculation that is cheap once the exceptions are gone.

Take a height of "50%" and a width of "375px". At present both toInt() calls throw, both values become 0, and the height of countDownBg is left alone. With the new function the height parses to null, the function returns null before reading the width, and the height of countDownBg is again left alone, with no exception created. For a height of "200" and a width of "400", supposing b_2.l() returns 1080, both versions compute 540 and assign it to layoutParams.

The edge cases have to keep their results. Missing data gives null today and skips the resize, and it still does. Zero and negative numbers fail the positive check in both versions. The arithmetic stays in the same order, starting from 1f, so rounding and truncation do not change. A very flat image whose scaled height truncates to 0 still gets 0 assigned, because the caller tests for null and not for a positive result. The image request under url does not depend on the size check, so it still runs when the resize is skipped. The new parameters are String?, which should fit because the data fields are probably strings, as the toInt() calls and the existing comment about non-integer data suggest.

A test should pin down the resulting height of countDownBg for a valid pair, and confirm that it stays untouched when either size is missing, empty, non-numeric, zero, negative or too large for an Int. A value with a leading plus sign, such as "+200", is worth including, because toInt() accepts it and the new parsing must accept it too. It is also worth covering a valid height with a malformed width, since that is the case in which the function gets past its first checks and must still return null.

@@ -24,6 +24,24 @@
     mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : Component<CompCountDownBinding>(mContext, attrs, defStyleAttr) {
 
+    /**
+     * Returns the background height that matches the declared size, or null when the height or the
+     * width is missing, not an integer, or not positive.
+     *
+     * This runs each time data is applied, so a malformed size must not cost an exception, and the
+     * width is parsed only once the height is known to be usable.
+     */
+    private fun scaledBackgroundHeight(declaredHeight: String?, declaredWidth: String?): Int? {
+        val baseHeight = declaredHeight?.toIntOrNull() ?: return null
+        if (baseHeight <= 0) return null
+        val baseWidth = declaredWidth?.toIntOrNull() ?: return null
+        if (baseWidth <= 0) return null
+        // Keeps the image's aspect ratio against b_2.l(): a declared height of 200 and width of
+        // 400 give half of that value.
+        val tvDate = 1f * baseHeight * b_2.l() / baseWidth
+        return tvDate.toInt()
+    }
+
     override fun applyDomBlock(domBlock: DomBlock?, dataString: String?, sonIndex: Int) {
         super.applyDomBlock(domBlock, dataString, sonIndex)
         val countDownBean = try {
@@ -35,15 +53,10 @@
 
         countDownBean?.run {
             backgroundImage?.run {
-                // Height and width come back null when their data is missing and 0 when it is not
-                // an integer, and either case skips the resize.
-                val baseHeight = runCatching { height?.data?.toInt() }.getOrDefault(0)
-                val baseWidth = runCatching { width?.data?.toInt() }.getOrDefault(0)
-                if (baseHeight != null && baseHeight > 0 && baseWidth != null && baseWidth > 0) {
-                    // Keeps the image's aspect ratio against b_2.l(): a declared height of 200 and
-                    // width of 400 give half of that value.
-                    val tvDate = 1f * baseHeight * b_2.l() / baseWidth
-                    binding.countDownBg.layoutParams?.height = tvDate.toInt()
+                // Without a usable declared size the resize is skipped.
+                val scaledHeight = scaledBackgroundHeight(height?.data, width?.data)
+                if (scaledHeight != null) {
+                    binding.countDownBg.layoutParams?.height = scaledHeight
                 }
                 url?.run {
                     val mGlide = GlideLoadParams()
